The contactless reader publishes integer detect modes for ISO14443, EMV, A and B, but detection only accepts a text mode, so none of those values can be handed to it. Callers have to convert the number themselves, and nothing tells them which text form is right; sending the letter instead of the number is an easy mistake. Let callers ask for detection with the published values directly. A number that is not one of them should be refused with -1 and logged, without reaching the service. Detection with a text mode, or with none, must behave as it does today.

The class publishes four integer detect modes, and the comment above the first pair admits the awkward part: `detect()` takes a String, so nothing here passes them to it directly. A caller who reads the constants and writes `detect(CARDREADER_DETECT_MODE_B)` gets a compile error. The values exist, yet the one operation they describe cannot take them.

The conversion left to the caller is easy to get wrong. `CARDREADER_DETECT_MODE_A` is declared as `'A'` but typed int, so it holds 65. Turning the constant into text gives "65", while turning the character into text gives "A". The parameter documentation only says that the mode may be null, so it doesn't settle which is meant. The existing adapter code converts a byte-cast `'A'` and `'B'` with `String.valueOf`, which yields "65" and "66", so decimal text is the form already in use, and I take that as the convention.

The natural remedy is an int overload of `detect` that does this conversion in one place and then goes through the String overload. Changing the constants to Strings would break anyone who uses them as ints, and changing the String method's parameter would break the callers that already pass text. An overload leaves both alone. Delegating also means that the open check and the handling of a RemoteException stay where they are, so the class description of -1 on a closed device or a remote failure holds for the new form too.

Overload resolution needs a moment's thought, because the no-argument form probably passes a literal null along. A null cannot become a primitive int, so such a call still binds to the String version. A char argument does widen to int, so `detect('A')` becomes legal and arrives as 65, which is the value of the A constant and therefore does the right thing.

An int parameter also invites arbitrary numbers, so I want to accept only the four published values. With a switch over the constants, mode 66 goes on as "66" and mode 0 as "0", whereas 7 is logged as unsupported and returns -1 without a service call. Forwarding 7 as "7" would leave the outcome to whatever the service makes of it. Anyone who needs a mode outside the published set still has the text form, which I leave unrestricted. The cost is that -1 can also mean other failures, so the log line carries the rejected number to tell them apart.

The order of checks matters slightly. The class throws a NullPointerException when there is no service binder, and the new overload should do the same even for an unsupported number, so the null check comes before the switch. On a closed device an unsupported number is reported as unsupported and not as closed, but the result is -1 either way, and a supported number falls through to the usual closed-device handling.

Some comments have to move with the behaviour. The note on the constants becomes false once they can be passed directly, and the note on the character codes should say that they travel as "65" and "66" and not as letters. The String parameter's documentation gains the decimal form, since that ambiguity is half the problem. The class description should mention the refusal of unknown numbers, because it otherwise presents every call as forwarded once the device is open.

A test with a fake service that records the mode should pin down the text for each constant: "0", "1", "65" and "66". It should also check that 7 returns -1 and records nothing, that a service result other than 0 comes back unchanged, and that detection without a mode still delivers null. The one thing I would confirm on a device is EMV: the decimal form for A and B matches what callers already send, and "1" for EMV probably follows the same rule, but it still has to be checked.

@@ -3,7 +3,8 @@
  * IPosPiccCardReaderImpl. A local flag tracks whether open() succeeded; until then every other
  * method logs and returns -1 (null for getCardReaderInfo) without reaching the service. open() and
  * close() both pass the same local Binder token. A RemoteException from the service is printed and
- * reported as -1 or null, not rethrown.
+ * reported as -1 or null, not rethrown. The int form of detect() also logs and returns -1, without
+ * reaching the service, for a value that is not one of the CARDREADER_DETECT_MODE_ constants.
  */
 package com.calmeza.pos.sdk.cardreader;
 
@@ -22,14 +23,15 @@
     private static final String TAG = "PosPiccCardReader";
 
     /**
-     * Integer detect-mode values; detect() itself takes a String mode, so these are not passed to
-     * it directly by any code here.
+     * Integer detect-mode values, to be passed to detect(int). The String form of detect() takes
+     * the same values as decimal text.
      */
     public final static int CARDREADER_DETECT_MODE_ISO14443 = 0;
     public final static int CARDREADER_DETECT_MODE_EMV = 1;
 
     /**
-     * Character codes, so these hold 65 and 66.
+     * Character codes, so these hold 65 and 66. They go to the service as the texts "65" and "66",
+     * not as the letters.
      */
     public final static int CARDREADER_DETECT_MODE_A = 'A';
     public final static int CARDREADER_DETECT_MODE_B = 'B';
@@ -96,7 +98,8 @@
 
     /**
      * 检测是否有NFC卡
-     * @param mode 检测模式，可为null
+     * @param mode 检测模式，可为null；为模式常量的十进制字符串，例如"65"表示模式A，
+     *             直接使用常量时请调用detect(int)
      * @return 返回0成功，为负值是失败
      * */
     public int detect(String mode) {
@@ -114,6 +117,29 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * 按模式常量检测是否有NFC卡
+     * @param mode 检测模式，CARDREADER_DETECT_MODE_开头的常量之一
+     * @return 返回0成功，为负值是失败；不支持的模式返回-1
+     * */
+    public int detect(int mode) {
+        if(mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        switch(mode) {
+            case CARDREADER_DETECT_MODE_ISO14443:
+            case CARDREADER_DETECT_MODE_EMV:
+            case CARDREADER_DETECT_MODE_A:
+            case CARDREADER_DETECT_MODE_B:
+                // The mode travels as decimal text, so CARDREADER_DETECT_MODE_A goes out as "65".
+                return detect(String.valueOf(mode));
+            default:
+                PosLog.e(TAG, "detect:: unsupported mode " + mode);
+                return -1;
         }
     }
 
